Two sign-in page shadows whose hex colors differ only in the case of the digits, such as #FFAA00 and #ffaa00, describe the same shadow but are treated as different. They should be equal and share a hash code, so that comparisons and hash-based collections do not see a change where nothing looks different. Color strings that do not start with # should stay case-sensitive.

The color check in equals is a plain `this.color.equals(that.color)`, and the comment above it says outright that strings differing only in letter case count as different shadows. For a hex color that is the wrong answer: the digits A to F mean the same in either case. Two shadows with the same offset and blur, one with "#FFAA00" and one with "#ffaa00", compare as unequal today although they describe the same color. hashCode feeds the raw string to `HashUtils.hashString`, so it follows the spelling too, and a hash set would probably keep both.

Both methods have to move together. If I only relax equals, for example with equalsIgnoreCase, equal shadows could carry different hash codes and hash-based lookups would miss them. So I want one private helper that gives the form of the color used for comparison, and both methods go through it. With that, "#FFAA00" and "#ffaa00" both become "#ffaa00", equals returns true when the other values match, and the same string goes into the hash.

I could lower-case the color in the constructor instead, but that would change what anyone reading the public `color` field gets back, which is a wider effect than this problem calls for. Ignoring case for every string is also too broad. A color that does not start with # might be a name or key whose case matters, and I have no ground for merging "Red" with "red". The helper therefore returns such strings untouched, and in strings that do start with # it only lowers the characters A to F. Working on that fixed range also keeps the result independent of the device locale.

The comment says color must be non-null, but the present check still answers false when only the other shadow's color is null. If the helper called startsWith on that null, the comparison would throw instead. I let null pass through, so that answer stays false, a null on this side still fails in equals as it does now, and hashCode hands `HashUtils.hashString` the same null it would today. The comment in equals becomes untrue as it stands, so it has to describe the new rule.

A test should pin down that "#FFAA00" and "#ffaa00" with equal offset and blur are equal in both directions and have the same hash code, that a mixed spelling such as "#FfAa00" joins them, and that "#ffaa00" and "#ffaa01" still differ. It should also check that "Red" and "red" remain unequal, and that `color` still returns the string exactly as it was passed in. Shorthand against full notation, such as "#fff" and "#ffffff", stays unequal: that is a question of format rather than letter case, and I leave it alone. Hash codes of shadows with upper-case hex digits will generally change, which should only matter if something stores them, and that is unlikely.

@@ -37,9 +37,10 @@
         if (Float.compare(this.blurRadius, that.blurRadius) != 0) {
             return false;
         }
-        // The color is compared as a plain case-sensitive string, so two color strings that differ
-        // only in letter case count as different shadows. color must be non-null.
-        if (!this.color.equals(that.color)) {
+        // Hex colors are compared without regard to the case of their digits, so #FFAA00 and
+        // #ffaa00 count as the same shadow. Any other color string is compared exactly as it
+        // stands. color must be non-null.
+        if (!comparableColor(this.color).equals(comparableColor(that.color))) {
             return false;
         }
         return true;
@@ -51,9 +52,27 @@
         int r = Float.hashCode(0.0f) * 31;
         r = a_2.f(this.offsetY, r, 31);
         r = a_2.f(this.blurRadius, r, 31);
-        r = HashUtils.hashString(this.color, r, 31);
+        // Hash the same form that equals compares, so that equal shadows share a hash code.
+        r = HashUtils.hashString(comparableColor(this.color), r, 31);
         // Boolean.hashCode(true) is 1231, and it is added last for the fixed raw flag.
         return Boolean.hashCode(true) + r;
+    }
+
+    // Returns the form of a color that equals and hashCode work on. In a string that starts with #
+    // the hex digits A to F are lowered; every other string, and null, comes back unchanged.
+    private static String comparableColor(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return color;
+        }
+        StringBuilder sb = new StringBuilder(color.length());
+        for (int i = 0; i < color.length(); i++) {
+            char c = color.charAt(i);
+            if (c >= 'A' && c <= 'F') {
+                c = Character.toLowerCase(c);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
